The creed tests check upgrades and the weekly kill reset only loosely. A refused upgrade is never shown to leave level and balance alone. The first paid upgrade is never shown to store level 2. Only Bears' file is checked for zeroed kills. Ranking after the reset is unchecked.

The upgrade test runs create, a refused upgrade, the money grant, the paid upgrade and the balance query as one batch. It then only checks that the output ends with the refusal followed by the charge. Because the creed file is read only after everything has run, nothing shows that the refused upgrade at balance 0 left the level at 1 and took no money. Nothing shows the first paid upgrade wrote level 2 either. Only the final level 3 is pinned. A plugin that bumped the level on refusal and then capped at 3 would still pass.

I split that batch at the point where money arrives. The first part ends with "balance alice" and must end with "[alice] Creed Created!", then the refusal, then "alice has 0.0". The file must still say Level 1. The second part, "money alice 7000", upgrade, balance, can be compared whole: "[alice]  - $2000.0\n[alice] Creed upgraded!\nalice has 5000.0\n". After it the file must say Level 2. Today the single endsWith already shows that the money command prints nothing between the refusal and the charge, so comparing the second part whole is safe. The later part of the test, from 5000 down to 0 at level 3, stays as it is.

The leaderboard test has the same kind of gap. Its comment says the reset writes 0 to both files, but only carol's Kills is read back. The last check only needs "Wolves: 1 Kills" to appear anywhere in the output. It does not care whether Bears is still shown at 0 or whether the ranking follows the new counts. A leaderboard that sorted on stale totals would still pass.

I add a read of alice's Kills after the reset. I also require the final leaderboard to end with "[alice] Wolves: 1 Kills\n[alice] Bears: 0 Kills\n". Before the reset Bears at 3 led Wolves at 1. Afterwards Wolves at 1 must lead Bears at 0. I leave the post-reset check between the two 0-kill creeds as contains, because the order of ties is not something the plugin promises. I also don't read alice's file after the last kill, since it is not certain that a kill is written to disk before the next leaderboard.

@@ -167,9 +167,14 @@
 	@Test
 	void upgradeIsPaidFromConfigCostsUpToLevelThree() throws Exception {
 		StandIn server = new StandIn();
-		String out = server.type("join alice", "op alice", "alice /creed create Wolves", "alice /creed upgrade", "money alice 7000",
-				"alice /creed upgrade", "balance alice");
-		assertTrue(out.endsWith("[alice] You do not have enough money to upgrade your creed!\n[alice]  - $2000.0\n[alice] Creed upgraded!\nalice has 5000.0\n"), out);
+		// The refused upgrade is run on its own, before any money arrives, so the level and
+		// balance it leaves behind can be checked.
+		String out = server.type("join alice", "op alice", "alice /creed create Wolves", "alice /creed upgrade", "balance alice");
+		assertTrue(out.endsWith("[alice] Creed Created!\n[alice] You do not have enough money to upgrade your creed!\nalice has 0.0\n"), out);
+		assertEquals(1, StandIn.creedOf("alice").getInt("Level"));
+		out = server.type("money alice 7000", "alice /creed upgrade", "balance alice");
+		assertEquals("[alice]  - $2000.0\n[alice] Creed upgraded!\nalice has 5000.0\n", out);
+		assertEquals(2, StandIn.creedOf("alice").getInt("Level"));
 		out = server.type("alice /creed upgrade", "alice /creed upgrade", "balance alice");
 		assertEquals("[alice]  - $5000.0\n[alice] Creed upgraded!\n[alice] Creed is max level!\nalice has 0.0\n", out);
 		assertEquals(3, StandIn.creedOf("alice").getInt("Level"));
@@ -196,7 +201,10 @@
 		out = server.type("alice /creed leaderboard");
 		assertTrue(out.contains("Bears: 0 Kills") && out.contains("Wolves: 0 Kills"), out);
 		assertEquals(0, StandIn.creedOf("carol").getInt("Kills"));
-		// After the reset, kills count up again from 0.
-		assertTrue(server.type("alice kill carol", "alice /creed leaderboard").contains("Wolves: 1 Kills"));
+		assertEquals(0, StandIn.creedOf("alice").getInt("Kills"));
+		// After the reset, kills count up again from 0 and the order follows the new counts, so
+		// Wolves now comes before Bears.
+		out = server.type("alice kill carol", "alice /creed leaderboard");
+		assertTrue(out.endsWith("[alice] Wolves: 1 Kills\n[alice] Bears: 0 Kills\n"), out);
 	}
 }
